Binding the proxy row repeats the same find, check and bail-out sequence for all seven required views, with a shared id variable and a labelled block carrying the failure to the end of the method. The lookups are hard to read, and adding a view means copying the sequence correctly. Each required view should be stated once and briefly, with binding results and missing-view errors unchanged.

Today bind declares one mutable id and opens a block labelled missingId. For each of the checkbox and the six text views it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The code after the block then turns whatever id still holds into the exception message. That is five lines per view, and only the type, the variable name and the id constant differ. The real weakness is the distance between cause and report: the message is right only because every lookup remembered to set id first. A new lookup that passed its constant directly and left id alone would blame the previous view.

I want the lookup and its failure to live together, so I move both into a small private generic method, requireView, which takes the root and an id and either returns the view or throws. bind then becomes seven declarations followed by the constructor call, and the label and the reassigned variable have no reason to exist. An array of ids with a loop would also remove the repetition, but the views are not all of one type and the constructor wants them as separate arguments, so I would trade repeated checks for index bookkeeping. Nesting the calls directly in the constructor arguments is shorter still, but the CardView cast is the first argument and would then run before the lookups, changing which exception appears when both the root type and a child are wrong. Keeping the locals avoids that.

Take a layout that lacks R.id.label. At present the first five lookups succeed, id becomes R.id.label, the null result breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With requireView the first five calls return, the sixth finds null and throws the same type with the same text, and sixth_text is never looked up in either form. If both the checkbox and sixth_text are absent, the checkbox is reported both ways, because the order of the calls is kept. A complete layout whose root is some other view still passes all seven lookups and then fails with ClassCastException at the cast.

A child found under the right id but with the wrong widget type behaves as before too: the type parameter is erased inside the helper, so the cast happens where bind assigns the result. The one small difference is that the stack trace for a missing view gains a frame for requireView. The signature of bind stays put, so GrantProxyListAdapter, which binds holder.itemView and then works with checkBox and timeView, needs no change.

The comments about id surviving the break stop being true and go away with the mechanism, while the note on lookup order still matters and stays. A test worth having would bind a complete row and check each field against its id, then leave out one view at a time and check the reported name, plus one case with two views missing to pin down the order.

@@ -103,59 +103,27 @@
 
   @NonNull
   public static ItemProxyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still held in id.
-    int id;
-    missingId: {
-      // Order is checkbox, the three proxy_ texts, label_seven, label, sixth_text; the first
-      // absent one is the one reported.
-      id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Order is checkbox, the three proxy_ texts, label_seven, label, sixth_text; the first
+    // absent one is the one reported.
+    CheckBox checkBox = requireView(rootView, R.id.checkbox);
+    TextView firstTextView = requireView(rootView, R.id.proxy_first_text);
+    TextView secondTextView = requireView(rootView, R.id.proxy_second_text);
+    TextView thirdTextView = requireView(rootView, R.id.proxy_third_text);
+    TextView fourthTextView = requireView(rootView, R.id.label_seven);
+    TextView fifthTextView = requireView(rootView, R.id.label);
+    TextView sixthTextView = requireView(rootView, R.id.sixth_text);
 
-      id = R.id.proxy_first_text;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a CardView.
+    return new ItemProxyBinding((CardView) rootView, checkBox, firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView, sixthTextView);
+  }
 
-      id = R.id.proxy_second_text;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.proxy_third_text;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_seven;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text;
-      TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CardView.
-      return new ItemProxyBinding((CardView) rootView, checkBox, firstTextView, secondTextView,
-          thirdTextView, fourthTextView, fifthTextView, sixthTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // A layout without sixth_text passes six lookups and then reaches here with id still at
-    // R.id.sixth_text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
